The upload worker tests cover only one way for an upload to fail: a photo file that does not exist. Nothing checks what the worker reports when the photo has been sent and the answer is unusable, or when the path exists but is a directory. Please cover an error status, a 200 answer that is not JSON, an answer cut off midway, and a directory path. Each must end in failure, reporting the photo's path and no slot, so that the posting screen never treats an unstored photo as stored. Existing checks must all remain.

The failure case that exists today is `aPhotoThatCannotBeReadFailsWithOnlyItsPath`. It deletes `gone.jpg`, runs the worker on that path, and expects a `Failure`, the same path in the output data, a null slot and a request count of zero. That is a sound test, but the count of zero also shows its limit. It exercises only the part of the worker that runs before the network is touched.

The only answer that the server in this class ever enqueues is a well-formed one with status "ok", key `photos-1` and slot "2". So an upload that reaches the server and then goes wrong is not exercised at all. On a phone this is probably the more common failure, because a freshly picked photo usually exists while the connection or the server may misbehave.

The consequence of a gap here is concrete. The output data carries a path and, on success, a slot. If the worker returned success for a rejected upload, or lost the path on failure, the screen showing the photos could not tell which one needs attention. The existing failure test already states the wanted contract, namely path present and slot null, so I want the same contract to hold whatever the cause of the failure is.

I choose three answers because each breaks at a different layer. An error status is rejected on the response code, a 200 answer with HTML in it breaks in the Jackson converter, and an answer cut off midway breaks while the body is being read. A single error-status test would leave the parsing and reading paths open, and those are the ones where an exception type is easily overlooked in a catch clause.

For the error status I keep the normal JSON as the body and change only the code to 500. Take a worker that ignored the status: it would parse that body and return `Success` with slot "2". Today such a worker passes, since no test sends a 500. With the new case, the comparison with `ListenableWorker.Result.Failure::class.java` fails at once. An empty body would be weaker, because parsing it would probably fail anyway and hide the ignored status.

For the cut answer I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, so MockWebServer sends part of the same JSON and then closes the connection. I prefer that to a disconnect before any response, because OkHttp may try another address for the host when no response has arrived, and that would make the request count less predictable. Once the headers are in, the broken body simply surfaces as an `IOException`.

The directory path is the neighbour of the missing file. For `gone.jpg`, `File.exists()` is false, so a plain existence check is enough to stop the upload. For a directory called `album`, `File.exists()` is true, and only opening it for reading fails. The present test cannot tell a worker that handles both from one that handles only the first, whereas the new case expects `Failure`, the directory's path, no slot and zero requests.

The request count is what keeps these cases honest. For the three bad answers I expect exactly one request, which proves that the photo was read and sent and that the answer caused the failure. Without that check, a mistake in preparing the file would also produce a `Failure` with the right path, and the test would pass for the wrong reason. For the two unreadable paths the expected count is zero, as it already is for the missing file.

All five cases share the same assertions, so I put them in one helper, `assertUploadFails`, which takes the path, the key and the expected number of requests. Copying the block five times would invite the copies to drift apart. The missing-file test then calls the helper with a null key and zero, so every assertion it makes today is still made with the same expected values. A second small helper, `assertAnswerFails`, enqueues the answer and writes a readable `car.jpg` for the three answer cases.

The helper also sets `AppProvider.appContext`, because the worker logs its failure to the app's remote logger and the missing-file test already sets it for that reason. If only one test set it, the others could depend on the order in which JUnit runs them. The answer cases pass `photos-1` rather than null as the key. That keeps the request an ordinary one, so nothing but the answer is unusual.

The JSON answer moves into a `storedAnswer` property, since the success test and two of the failure cases now need the same text. Its content is unchanged, so the success test receives exactly what it receives today. Two comments also need attention. The file header describes "the second" test as the only failure case, and the comment on `worker` speaks of "the failure test" passing null, which would no longer be precise once there are several failure tests.

What I still have to check is the worker itself. I assume that it turns every exception from the call into a failure with the path, as it evidently does for a missing file, and that it does not repeat a request on its own. It is also worth confirming that it opens the file before it starts the call, because the zero count for a directory rests on that. If one of these cases turns out red, I would treat it as a fault in the worker to be mended there, and not relax the expectation here.

@@ -2,9 +2,10 @@
  * Runs UploadImageWorker under Robolectric against a MockWebServer. The first test checks that the
  * riak key and category travel as query parameters and the file's bytes in the body. It also
  * checks that the JSON answer's key and slot, plus the original path, come back in the output
- * data. The second checks that an unreadable file fails without any request and still reports its
- * path. Workers are built as for downloads, except that Retrofit gets a Jackson converter so the
- * JSON answer can be parsed.
+ * data. Two tests check that an unreadable path, be it missing or a directory, fails without any
+ * request and is still reported. Three more check that an error status, an answer that is not JSON
+ * and an answer cut off midway fail after one request, again with only the path. Workers are built
+ * as for downloads, except that Retrofit gets a Jackson converter so the JSON answer can be parsed.
  */
 package com.belviria.old.photos.workers
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,11 +51,16 @@
     private val server = MockWebServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The server's answer for a stored photo; some failure tests spoil only the way it is sent.
+     */
+    private val storedAnswer = """{"status":"ok","riak_key":"photos-1","slot":"2","url":"/p/2.jpg","url_thumb":"/p/2.jpg","url_biggest":"/p/2.jpg"}"""
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * riakKey is nullable; the failure test passes null.
+     * riakKey is nullable; the tests with an unreadable path pass null.
      */
     private fun worker(path: String, riakKey: String?): UploadImageWorker {
         val direct = Executor { it.run() }
@@ -73,11 +80,38 @@
         }
     }
 
+    /**
+     * Uploads path and expects a failure that reports the path but no slot, after exactly the
+     * given number of requests.
+     */
+    private fun assertUploadFails(path: String, riakKey: String?, requests: Int) = runBlocking {
+        AppProvider.appContext = context // the worker logs the failure to the app's remote logger
+
+        val result = worker(path, riakKey).doWork()
+
+        assertEquals(ListenableWorker.Result.Failure::class.java, result.javaClass)
+        assertEquals(path, UploadImageWorker.getImagePath(result.outputData))
+        // Even on failure the output decodes into a response whose data is non-null, but its slot
+        // is null.
+        assertNull(UploadImageWorker.dataToTaskResponse(result.outputData).data!!.slot)
+        // Zero shows the failure happens before any network call, one that the photo was sent.
+        assertEquals(requests, server.requestCount)
+    }
+
+    /**
+     * Sends a readable photo, so that only the given answer can make the upload fail.
+     */
+    private fun assertAnswerFails(answer: MockResponse) {
+        server.enqueue(answer)
+        val photo = File(context.cacheDir, "car.jpg").apply { writeText("jpeg") }
+        assertUploadFails(photo.path, "photos-1", 1)
+    }
+
     @Test
     fun aPhotoIsSentToItsSetAndItsSlotIsReturned() = runBlocking {
         // Only riak_key and slot are checked afterwards, read back as riakKey and slot; the url
         // fields are not asserted.
-        server.enqueue(MockResponse().setBody("""{"status":"ok","riak_key":"photos-1","slot":"2","url":"/p/2.jpg","url_thumb":"/p/2.jpg","url_biggest":"/p/2.jpg"}"""))
+        server.enqueue(MockResponse().setBody(storedAnswer))
         // Writes a known text so the request body can be searched for it.
         val photo = File(context.cacheDir, "car.jpg").apply { writeText("jpeg") }
 
@@ -97,20 +131,32 @@
     }
 
     @Test
-    fun aPhotoThatCannotBeReadFailsWithOnlyItsPath() = runBlocking {
-        AppProvider.appContext = context // the worker logs the failure to the app's remote logger
+    fun aPhotoThatCannotBeReadFailsWithOnlyItsPath() {
         // Deleting first makes sure the file is absent, whatever an earlier run left in the cache
         // directory.
         val missing = File(context.cacheDir, "gone.jpg").apply { delete() }
 
-        val result = worker(missing.path, null).doWork()
+        assertUploadFails(missing.path, null, 0)
+    }
 
-        assertEquals(ListenableWorker.Result.Failure::class.java, result.javaClass)
-        assertEquals(missing.path, UploadImageWorker.getImagePath(result.outputData))
-        // Even on failure the output decodes into a response whose data is non-null, but its slot
-        // is null.
-        assertNull(UploadImageWorker.dataToTaskResponse(result.outputData).data!!.slot)
-        // A request count of zero shows the failure happens before any network call.
-        assertEquals(0, server.requestCount)
+    @Test
+    fun aDirectoryInPlaceOfAPhotoFailsWithOnlyItsPath() {
+        // The path exists, so a check for existence alone would let it through.
+        val directory = File(context.cacheDir, "album").apply { mkdirs() }
+
+        assertUploadFails(directory.path, null, 0)
     }
+
+    @Test
+    fun anErrorStatusFailsEvenIfItsBodyNamesASlot() =
+        assertAnswerFails(MockResponse().setResponseCode(500).setBody(storedAnswer))
+
+    @Test
+    fun anAnswerThatIsNotJsonFailsWithOnlyThePath() =
+        assertAnswerFails(MockResponse().setBody("<html>Bad gateway</html>"))
+
+    @Test
+    fun anAnswerCutOffMidwayFailsWithOnlyThePath() =
+        assertAnswerFails(MockResponse().setBody(storedAnswer)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
 }
